The constructor of the filter popup does two jobs at once: it builds the panel, and it holds the full behaviour of the retry, reset and confirm clicks in nested callbacks. The panel's states are bare numbers, 0, 1 and 2, spread over the constructor, general() and error(), so a reader has to work out what each one stands for. Please tidy this so that construction, click behaviour and state meanings can each be read on their own. Nothing may change for callers: same public methods and listener interfaces, same order of effects, same dismiss rules.

The constructor creates the panel and then passes it three multi-line lambdas. Each lambda carries ordering rules explained by its own comments: retry moves the panel to state 1 before the caller's listener runs, reset clears every filter before its listener runs, and confirm runs its listener before dismiss. Those rules are the real content of this class, yet they sit inside the wiring, so I can't see at a glance that the constructor only builds a panel and connects three clicks.

The second awkwardness is the state numbers. The retry lambda calls mPanel.setState(1), general() calls setState(0) and error() calls setState(2). The Javadoc above the two public methods explains 0 and 2, and a comment in the lambda hints that 1 covers the time until a reload ends. The meaning of one small set of values is therefore spread over three places plus the header comment, which mentions only 0 and 2. Anyone who touches one call has to find the others to be sure of the set.

I want three private constants next to the fields, PANEL_SECTIONS, PANEL_LOADING and PANEL_ERROR, holding 0, 1 and 2, and three private methods, one per click. The constructor then shrinks to the panel creation and three one-line registrations. The values passed to the panel stay exactly the same, so whatever the panel does with them is untouched. Ideally the panel would own these names, but that is a different class and this work should stay inside the popup, so private constants are the modest choice; they can give way later if the panel ever offers its own.

The obvious further step is to fold reset and confirm together, since both notify a listener if there is one and then dismiss. I decide against it. Their listener types are two separate interfaces of the same shape, so a shared helper needs either a common parent type or an adapter, which is more machinery than the two lines it saves. There is also a trap: reset reads mResetDismiss after the listener has run. A helper that takes the flag as a parameter would read it before the listener, and a reset listener that calls setResetDismiss itself would then get a different outcome. Separate methods keep that read where it is.

Take a reset click with one filter holding a choice, a listener that calls getValues, and mResetDismiss set to false. At present the loop resets the filter, the listener runs and reads the cleared values, and the flag check leaves the popup open. With handleResetClick the same three statements run in the same order, so the listener again reads cleared values and the popup again stays open. With the default of true, the last step calls dismiss in both versions.

Now take a retry click when no retry listener is set. Today the panel is given state 1, the null check skips the notification, and nothing else happens until someone calls general() or error(). In handleRetryClick the panel is given PANEL_LOADING, which is 1, and the same null check follows. If a listener is set and calls error() straight away, the panel goes from 1 to 2 in both versions, because the state is set before the listener runs and not after.

The moved bodies call dismiss() and read the fields on the popup itself, just as the lambdas do, since a lambda's this is the enclosing object. Listeners are still looked up at click time and not at construction, which matters because callers set them after the popup exists. For retry a method reference fits, as the clicked view is passed on; reset and confirm ignore the view, so they stay tiny lambdas that call a method without arguments.

Callers should see no difference. The work report receiver list fragment sets all three listeners as anonymous classes, turns off dismissing on reset and calls general(); the resource reservation page hides the operate area and also turns off dismissing on reset. None of the public names or signatures they use needs to move, and the new methods and constants are private.

The header comment has to follow, since it speaks of panel states 0 and 2 by number and leaves out the third. I'd point it at the constants and say where the click behaviour lives. The ordering comments move with the code they explain, because they are the reason the statements must not be swapped.

A test should pin the order rather than the structure: on reset, filters are cleared before the listener is called, and dismiss depends on the flag as it stands after the listener; on confirm, the listener comes before dismiss; on retry, the panel receives 1 before the listener gets the clicked view. It should also check that general() and error() pass 0 and 2, and that each click works with no listener set. Driving the clicks probably needs an Android environment or a substitute panel, which I'd still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilterPanel in a part-shadow popup. The panel is created with the popup and its retry,
  * reset and confirm clicks are wired in the constructor, while its view joins the popup's content
- * frame only in onCreate. Values come straight from the panel, and panel states 0 and 2 switch
- * between the sections and the error line.
+ * frame only in onCreate. Values come straight from the panel, and the PANEL_ constants name the
+ * panel states for the sections, a running reload and the error line. What each click does stands
+ * in the handle methods at the end of the class.
  */
 package com.taltevo.android.oa.base.view.pop;
 
@@ -37,6 +38,11 @@
         void onClick();
     }
 
+    // The states this popup passes to FilterPanel.setState.
+    private static final int PANEL_SECTIONS = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+
     private FilterPanel mPanel;
     private boolean mResetDismiss = true;
     private OnRetryButtonClickListener mRetryListener;
@@ -48,25 +54,9 @@
         // Built in the constructor, so addFilterView, getValues and the setters work before
         // onCreate has run.
         mPanel = new FilterPanel(context);
-        mPanel.setOnRetryClick(v -> {
-            // The panel moves to state 1 before the caller's listener runs; general() or error()
-            // moves it on once the reload ends.
-            mPanel.setState(1);
-            if (mRetryListener != null) mRetryListener.onClick(v);
-        });
-        mPanel.setOnResetClick(v -> {
-            // Every filter is reset before the listener runs, so a listener that calls getValues
-            // reads the cleared values.
-            for (BaseFilter filter : mPanel.getFilters()) filter.reset();
-            if (mResetListener != null) mResetListener.onClick();
-            if (mResetDismiss) dismiss();
-        });
-        mPanel.setOnConfirmClick(v -> {
-            // The listener runs before dismiss, so it can read getValues while the popup is still
-            // open.
-            if (mConfirmListener != null) mConfirmListener.onClick();
-            dismiss();
-        });
+        mPanel.setOnRetryClick(this::handleRetryClick);
+        mPanel.setOnResetClick(v -> handleResetClick());
+        mPanel.setOnConfirmClick(v -> handleConfirmClick());
     }
 
     @Override
@@ -103,14 +93,14 @@
      * Shows the sections again (after loading or an error).
      */
     public void general() {
-        mPanel.setState(0);
+        mPanel.setState(PANEL_SECTIONS);
     }
 
     /**
      * Shows the error line with its retry button instead of the sections.
      */
     public void error() {
-        mPanel.setState(2);
+        mPanel.setState(PANEL_ERROR);
     }
 
     public void setOnRetryButtonClickListener(OnRetryButtonClickListener listener) {
@@ -124,4 +114,27 @@
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener listener) {
         mConfirmListener = listener;
     }
+
+    private void handleRetryClick(View view) {
+        // The panel shows loading before the caller's listener runs; general() or error() moves
+        // it on once the reload ends.
+        mPanel.setState(PANEL_LOADING);
+        if (mRetryListener != null) mRetryListener.onClick(view);
+    }
+
+    private void handleResetClick() {
+        // Every filter is reset before the listener runs, so a listener that calls getValues
+        // reads the cleared values.
+        for (BaseFilter filter : mPanel.getFilters()) filter.reset();
+        if (mResetListener != null) mResetListener.onClick();
+        // Read only now, so a listener that calls setResetDismiss decides about this click too.
+        if (mResetDismiss) dismiss();
+    }
+
+    private void handleConfirmClick() {
+        // The listener runs before dismiss, so it can read getValues while the popup is still
+        // open.
+        if (mConfirmListener != null) mConfirmListener.onClick();
+        dismiss();
+    }
 }
